Feed posts arrive with an expiry time from the server, but a Post throws that value away when it is built. Screens therefore cannot tell whether a listing has lapsed, show how long it has left, or hide the buy or contact actions on a lapsed item. A Post should keep its expiry time, say whether it has one, and say whether it has passed. It should give the time left before expiry and report whether a listing is still open, meaning neither sold nor expired. Posts with no expiry time should never count as expired.

The constructor takes an `expiredTimestamp` int alongside `postTimestamp`, but only `postTimestamp` gets stored. The expiry value is dropped, and no getter can bring it back. Every screen that holds a Post, whether it came from the constructor or from the Gson JSON passed between screens, has lost the information needed to treat a lapsed listing differently from a live one. The fix belongs in this class, because the class is the only place the raw value passes through.

I store it next to `postTimestamp` in the same int field list and with the same widening to long in its getter. That matches how the creation time is exposed through `getCreatedAt` and `getTimestamp`, so callers can compare the two without casts. I read the unit as seconds since the epoch. That is probably right, because a 32-bit int cannot hold a millisecond epoch value for any current date, and `postTimestamp` sits in the same kind of field.

The server most likely sends zero for posts that never expire, such as news or ordinary posts. An older serialized Post that lacks the new field also comes back from Gson with zero. So I treat zero or less as "no expiry" and expose that as a boolean check. Without that rule, a post with zero would count as expired since 1970, and every such post would look expired.

The expiry check takes the current time in seconds as a parameter. That keeps the comparison deterministic and testable. A no-argument overload reads the device clock through `System.currentTimeMillis() / 1000L`, for screens that just want an answer. I could have used a `Date` or a formatted string, as the event start and end dates are kept. But those are strings whose format this class never parses, so building on them would add guessing. The integer timestamp is exact. A post counts as expired when `nowSeconds >= expiredTimestamp`, so it lapses at the stated second itself. A post without an expiry never counts as expired, whatever the clock says.

For countdowns I add a seconds-remaining helper that also takes `nowSeconds`. It never returns a negative value, so an expired post gives 0. A post without an expiry gives `Long.MAX_VALUE`, which sorts and compares as "forever" and does not clash with 0. Finally, a listing-availability check combines the existing sold flag with the expiry check. It is true only when `isSold()` is false and the post has not expired. I place it beside `isOutOfStock` and `isSold` so the three read together. The sold flag keeps its exact-"Y" rule untouched.

Take an example with `expiredTimestamp` 1700000000. Today the Post keeps nothing of it, and no caller can learn it. With the new lines, at `nowSeconds` 1699999000 the post is not expired and has 1000 seconds left. At 1700000000 it is expired and has 0 left, and if `productSold` is "N" it is no longer available. With `expiredTimestamp` 0, the post reports no expiry, is never expired, reports `Long.MAX_VALUE` seconds left, and its availability depends only on the sold flag.

The constructor signature stays the same, so the call that builds a Post from a search result still compiles. The new field adds one key to the Gson JSON passed between screens. Reading older JSON without that key simply gives zero, which means no expiry, so nothing stored breaks. Existing getters keep their results. I update the field comment that says only `postTimestamp` is kept as an int, since it would otherwise be incomplete.

A test should build Posts with expiry 0, a negative value and a positive value. It should check the expiry and remaining-time results just before, exactly at and after the expiry second. It should confirm that the availability check is false when either `productSold` is "Y" or the post has expired, and true otherwise.

@@ -25,9 +25,11 @@
             postDescription, files, userId, displayName, userNicename, avatar, commentClosed, productSold,
             eventStartDate, eventEndDate, groupName, businessName;
     /**
-     * postTimestamp is kept as an int; the timestamp getters widen it to long.
+     * postTimestamp and expiredTimestamp are kept as ints; the timestamp getters widen them to long.
+     * An expiredTimestamp of zero or less means the post never expires.
      */
-    private int villageId, groupId, businessId, mainCategoryId, categoryId, postTimestamp, userStatus, comments, likes;
+    private int villageId, groupId, businessId, mainCategoryId, categoryId, postTimestamp, expiredTimestamp, userStatus,
+            comments, likes;
     /**
      * A Double rather than a double, so that null can mean no usable price.
      */
@@ -58,6 +60,7 @@
         this.postDescription = postDescription;
         this.files = files;
         this.postTimestamp = postTimestamp;
+        this.expiredTimestamp = expiredTimestamp;
         this.userId = userId;
         this.displayName = displayName;
         this.userNicename = userNicename;
@@ -128,6 +131,29 @@
      */
     public long getCreatedAt() { return postTimestamp; }
     public long getTimestamp() { return postTimestamp; }
+    /**
+     * The stored int expiry timestamp, widened to long; zero or less when the post has no expiry.
+     */
+    public long getExpiresAt() { return expiredTimestamp; }
+    /**
+     * True when the server gave the post an expiry time.
+     */
+    public boolean hasExpiry() { return expiredTimestamp > 0; }
+    /**
+     * True once nowSeconds reaches the expiry time, in the same unit as the stored timestamps.
+     * A post without an expiry never counts as expired.
+     */
+    public boolean isExpired(long nowSeconds) { return hasExpiry() && nowSeconds >= expiredTimestamp; }
+    /**
+     * isExpired measured against the device clock, in seconds since the epoch.
+     */
+    public boolean isExpired() { return isExpired(System.currentTimeMillis() / 1000L); }
+    /**
+     * Seconds left before expiry at nowSeconds, never negative; Long.MAX_VALUE when the post has no expiry.
+     */
+    public long getSecondsUntilExpiry(long nowSeconds) {
+        return hasExpiry() ? Math.max(0L, expiredTimestamp - nowSeconds) : Long.MAX_VALUE;
+    }
     public String getUserId() { return userId; }
     public String getDisplayName() { return displayName; }
     public String getUserNicename() { return userNicename; }
@@ -164,6 +190,10 @@
      */
     public boolean isOutOfStock() { return "Y".equals(productSold); }
     public boolean isSold() { return isOutOfStock(); }
+    /**
+     * True while the post is neither sold nor past its expiry, so the listing can still be acted on.
+     */
+    public boolean isAvailable() { return !isSold() && !isExpired(); }
     public String getStartDate() { return eventStartDate; }
     public String getEndDate() { return eventEndDate; }
 }
